Several brand settings are really on/off switches, a number or ad dimensions, but the decoded brand object offers them only as raw text. These are the progress bar in ads, the play button on pause, the ad timeout, the ad manager video size and the no-personalised-ads setting. Every consumer has to interpret that text itself, and two consumers can easily disagree on "1" or " True ". The brand object should offer these settings in usable types and make it clear when a text is missing or unreadable. JSON decoding, the existing text properties and the way the object is constructed must stay as they are.

BrandData mixes two styles of setting. autoPlay and keyboardControls are Boolean?, and midRollThreshold is Long?, so a consumer can use them directly. Between them sit hideProgressBarInAds and showPlayButtonOnPause, which are switches by name but are declared as String?. adTimeOut, googleAdManagerVideoSize and googleAdManagerNoPersonalisedAds have the same problem: the name promises a number, a size or a switch, and the type delivers text.

The cost falls on whoever reads those properties. With showPlayButtonOnPause equal to "1", one consumer may compare against "1" and get true, while another calls toBoolean() and gets false, because that function accepts only "true" in any letter case. Neither consumer gets a compiler error, and nothing in the class says which reading is right. The meaning of the text belongs next to the property, in one place.

The obvious alternative is to change the declared types to Boolean?, Long? and so on. I reject it because the class comment says that JSON value types must match exactly, so a string sent under hide_progress_bar_in_ads would then make decoding fail. The server's format is not mine to change from here. BrandDataJsonAdapter also builds the object with a BrandData( call, so the constructor should keep its parameters, their order and their types.

A custom Moshi adapter with a qualifier annotation would allow typed constructor properties while still accepting text. It would also change what existing readers of the five properties receive, and it would have to write the same text back when encoding. That is a lot of risk for a convenience. I prefer to keep the text as the stored truth and derive the typed values from it.

So the class gets a body with five read-only properties: progressBarHiddenInAds, playButtonShownOnPause, personalisedAdsDisabled, adTimeOutValue and adVideoSizes. Each has only a getter and no backing field. They are not constructor parameters, so they take no part in the generated equals, copy or toString, and the generated adapter has nothing to set. The source properties are all val, so a derived value cannot change between two reads of the same object.

For the three switches I use one helper, toFlagOrNull, so that they cannot drift apart. It trims the text and compares it, ignoring case, with a short list of on texts and a short list of off texts: "true", "1", "yes" and "on", against "false", "0", "no" and "off". I use equals with ignoreCase instead of lowercasing first, because that comparison does not depend on the device locale. Those spellings are my assumption about what brands probably send, and they still have to be checked against real configurations.

The switches return Boolean? and not Boolean. If a text such as "maybe" became false, a configuration mistake would look the same as a deliberate "off", and an absent key would look the same too. With null, the consumer chooses its own default, just as it already must for autoPlay and keyboardControls. An empty string also gives null, since it matches neither list.

adTimeOut needs care because nothing in its name or type states a unit. I therefore do not convert it or claim milliseconds; adTimeOutValue is the same number in the unit the configuration uses, and its comment says so. The text is trimmed and parsed with toLongOrNull, and a negative number becomes null because a negative timeout has no sensible meaning. Zero is kept, since it may well be an intentional value. Long matches the neighbouring midRollThreshold.

For the video size, an ad manager tag conventionally writes width and height as "640x480" and can list several sizes separated by a vertical bar. I return a list for that reason: a single size is a list of one, and an absent text is an empty list. The small AdVideoSize data class is nested in BrandData, which avoids claiming a general name in the model package. An entry that is not two positive whole numbers is skipped, so one bad entry does not discard the good ones.

Two examples show the difference. Take hideProgressBarInAds equal to " True ". Today the object hands over exactly that string, spaces included, and a comparison with "true" fails. Afterwards hideProgressBarInAds still returns " True ", while progressBarHiddenInAds returns true. With the text "maybe", the raw property returns "maybe" and progressBarHiddenInAds returns null.

Now take googleAdManagerVideoSize equal to "640x480|fluid|400x300". Today a consumer receives that one string and has to split it. Afterwards adVideoSizes holds 640 by 480 followed by 400 by 300, in the order of the text, and "fluid" is left out because it does not split into two sides. The raw string remains available, which matters for anyone who passes it unchanged into an ad request; that is probably the most common use of it.

The comments need attention as well. The class comment ends by saying that equals and copy work over every one of these properties, which would mislead once the class has properties outside the constructor. I narrow it to the constructor properties and explain that the derived ones add no JSON key and cannot make decoding fail. The file header should mention the typed readings, and each text property should point to its typed counterpart, because someone who finds hideProgressBarInAds first would otherwise never learn that a better choice exists.

Existing code should notice nothing. ContentLoader and SourceProvider take a BrandData as a parameter, and every property they could read today keeps its name, type and value. I do not move any consumer over to the typed properties here, because each one may already treat odd texts in its own way, and switching it could change player behaviour. That is better decided one consumer at a time.

Tests should pin down the interpretation, not the plumbing. For the switches, I would cover each accepted text once, one with mixed case and spaces, and then null, an empty string and an unknown word, all three giving null. For the timeout, "8000" gives 8000, "0" gives 0, and both "-1" and "8s" give null. For the sizes, I would check a single size, a list with a bad entry in the middle, "0x480" giving an empty list, and an absent text giving an empty list. One more test should decode a brand with unreadable texts and confirm that decoding succeeds and the raw strings are preserved.

@@ -6,7 +6,9 @@
  * except streamingProtocol, which has a default. Nested values such as SourceDetails and the
  * podcast types are read through their own Moshi adapters. The few var properties, the streaming
  * protocol and the podcast title settings, can be overwritten by code holding the object after
- * parsing.
+ * parsing. Some switches, the ad timeout and the ad video size arrive as text. The constructor
+ * properties keep that text unchanged, and read-only properties in the class body offer the same
+ * settings as flags, a number and a list of sizes.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -18,8 +20,12 @@
  * therefore throws JsonDataException. An absent streaming_protocol keeps hls, while an explicit
  * null there also throws because the type is non-null. JSON value types must match exactly: true
  * under hide_progress_bar_in_ads fails because that field is a String, and group must be a whole
- * number, so 2.5 is rejected. As a data class, equals and copy work over every one of these
- * properties.
+ * number, so 2.5 is rejected. As a data class, equals and copy work over every one of the
+ * constructor properties.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * add no JSON key, and a text they cannot interpret never makes decoding fail: it reads as null, or
+ * is left out of the list of sizes.
  */
 @JsonClass(generateAdapter = true)
 data class BrandData(
@@ -54,9 +60,11 @@
     @Json(name = "autoplay")
     val autoPlay: Boolean?,
 
+    /** The text as received. Use [progressBarHiddenInAds] to read it as a flag. */
     @Json(name = "hide_progress_bar_in_ads")
     val hideProgressBarInAds: String?,
 
+    /** The text as received. Use [playButtonShownOnPause] to read it as a flag. */
     @Json(name = "show_play_button_on_pause")
     val showPlayButtonOnPause: String?,
 
@@ -81,6 +89,7 @@
     @Json(name = "midroll_threshold")
     val midRollThreshold: Long?,
 
+    /** The text as received. Use [adTimeOutValue] to read it as a number. */
     @Json(name = "adtimeout")
     val adTimeOut: String?,
 
@@ -147,9 +156,11 @@
     @Json(name = "gamCmsId")
     val googleAdManagerCmsId: String?,
 
+    /** The text as received, such as 640x480. Use [adVideoSizes] to read the separate sizes. */
     @Json(name = "gamVideoSize")
     val googleAdManagerVideoSize: String?,
 
+    /** The text as received. Use [personalisedAdsDisabled] to read it as a flag. */
     @Json(name = "gamNoPersonalisedAds")
     val googleAdManagerNoPersonalisedAds: String?,
 
@@ -188,4 +199,67 @@
 
     @Json(name = ("agnoplayDataCaptureEventType"))
     val agnoplayDataCaptureEventType: List<String>?
-)
+) {
+
+    /**
+     * One ad size in pixels, taken from [googleAdManagerVideoSize].
+     */
+    data class AdVideoSize(val width: Int, val height: Int)
+
+    /**
+     * [hideProgressBarInAds] as a flag. Null means that the text is absent or not a known flag
+     * text, so a caller can tell an unset brand from one that turned the setting off.
+     */
+    val progressBarHiddenInAds: Boolean?
+        get() = hideProgressBarInAds?.toFlagOrNull()
+
+    /**
+     * [showPlayButtonOnPause] as a flag, or null when the text is absent or not a known flag text.
+     */
+    val playButtonShownOnPause: Boolean?
+        get() = showPlayButtonOnPause?.toFlagOrNull()
+
+    /**
+     * [googleAdManagerNoPersonalisedAds] as a flag, or null when the text is absent or not a known
+     * flag text.
+     */
+    val personalisedAdsDisabled: Boolean?
+        get() = googleAdManagerNoPersonalisedAds?.toFlagOrNull()
+
+    /**
+     * [adTimeOut] as a number, in whatever unit the configuration uses. Null when the text is
+     * absent, is not a whole number or is negative.
+     */
+    val adTimeOutValue: Long?
+        get() = adTimeOut?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The sizes named in [googleAdManagerVideoSize], in the order of the text. Several sizes are
+     * separated by a vertical bar, as in 640x480|400x300. Entries that are not two positive whole
+     * numbers are left out, and an absent text gives an empty list.
+     */
+    val adVideoSizes: List<AdVideoSize>
+        get() = googleAdManagerVideoSize?.split('|')
+            ?.mapNotNull { it.toVideoSizeOrNull() }
+            .orEmpty()
+}
+
+private val FLAG_ON_TEXTS = listOf("true", "1", "yes", "on")
+private val FLAG_OFF_TEXTS = listOf("false", "0", "no", "off")
+
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        FLAG_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun String.toVideoSizeOrNull(): BrandData.AdVideoSize? {
+    val sides = split('x', ignoreCase = true)
+    if (sides.size != 2) return null
+    val width = sides[0].trim().toIntOrNull() ?: return null
+    val height = sides[1].trim().toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) BrandData.AdVideoSize(width, height) else null
+}
